Tapping the like button twice in quick succession on a catalogue product sends two like requests for the same product. Each answer flips the product's like state and count again, so an impatient double tap can leave the like undone. Repeated taps on a product whose like request is still unanswered should be ignored, but never lock the button for good.

Right now the like listener does nothing to stop a second tap. For any uid other than "0" it builds a new Servicios and calls ServicioMegustaCat with the adapter and the product id. The service reports back through respuesta, which flips megusta between "1" and "0" and moves the like count by one in the Singleton's list at the same index. Nothing records that a request for that product is already in flight. Take a product with megusta "0" and likes "7" that gets two fast taps. Two requests go out. The first answer makes it "1"/"8" and the second makes it "0"/"7". The user sees the heart fill and then empty, and the server has probably been asked to toggle twice.

I want the adapter to remember which product ids have a request outstanding and to drop taps on those ids. A plain flag is not enough. If the service fails, respuesta is probably never called, and the product could then never be liked again until the adapter is rebuilt. So I store the time each request was sent and treat the entry as stale after a fixed window, 10 seconds. A tap on a product with a pending entry younger than that window returns early. An older entry is overwritten and a new request goes out. When respuesta receives the answer for an id, it removes that id, so the next tap works at once and does not have to wait out the window.

I key the map by product id and not by row position. respuesta already matches by id, and getView reuses views, so any state tied to a position or a view would drift as the list scrolls. I also considered disabling the button while a request is pending. That would leave its state on a recycled view, so another product bound into that row would show the button disabled even though its own like was never sent. Keeping the state in the adapter avoids this. The Tu_cuenta path for uid "0" is left as it is. The request and the id passed to ServicioMegustaCat stay the same, so Servicios and Inicio_Cat need no changes.

The map is a HashMap with no locking. That is fine if respuesta runs on the main thread, and it probably does, because it already calls notifyDataSetChanged. I still have to confirm this in Servicios. The removal happens before the loop, so an answer for an id that matches no product simply clears the entry. An answer that arrives after the window has expired and a new request has gone out clears the newer entry too. That can at worst let one more tap through, which is no worse than today.

Under the new code, the same double tap within 10 seconds sends one request, and the product goes from "0"/"7" to "1"/"8" and stays there. A tap after that answer sends a second request at once and returns the product to "0"/"7". A test should pin down three cases: a second tap before the answer is ignored, a tap after respuesta goes through, and a tap more than 10 seconds after an unanswered request goes through.

@@ -34,11 +34,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_ProdCat extends ArrayAdapter<ProductosVO> {
 
+    /**
+     * How long, in milliseconds, a like request without an answer keeps further taps on the same
+     * product ignored.
+     */
+    private static final long ESPERA_LIKE = 10000;
+
     private Singleton general = Singleton.getInstance();
+    /** Product ids whose like request is still unanswered, with the time it was sent. */
+    private Map<String, Long> likes_pendientes = new HashMap<String, Long>();
     private TextView precio_produc,precio_sinprom;
     private ImageView imagen_produc;
     private Button agregar_produc,like;
@@ -178,10 +188,19 @@
                       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                       contexto.startActivity(i);
                 }else{
+                    // Taps on a product whose like request is still unanswered are ignored until
+                    // respuesta arrives or ESPERA_LIKE has passed.
+                    String id_like = getItem(posicion).id;
+                    Long enviado = likes_pendientes.get(id_like);
+                    long ahora = System.currentTimeMillis();
+                    if(enviado != null && ahora - enviado < ESPERA_LIKE){
+                        return;
+                    }
+                    likes_pendientes.put(id_like, ahora);
                     final Servicios servicios = new Servicios();
                     // The adapter itself is passed so the service can report back through
                     // respuesta with the product id.
-                    servicios.ServicioMegustaCat(Adapter_ProdCat.this, getItem(posicion).id);
+                    servicios.ServicioMegustaCat(Adapter_ProdCat.this, id_like);
                 }
             }
         });
@@ -193,9 +212,11 @@
      * Checks every entry, so every product with a matching id is toggled. megusta flips between
      * "1" and "0", and the like count moves by one in the Singleton's list at the same index. For
      * example, megusta "1" with likes "7" becomes "0" with likes "6". notifyDataSetChanged rebinds
-     * the rows so the like icons refresh.
+     * the rows so the like icons refresh. The id stops being pending, so the next tap on it sends
+     * a new request right away.
      */
     public void respuesta(String id_producto){
+        likes_pendientes.remove(id_producto);
         for (int i = 0; i < lista.size(); i++) {
             if (lista.get(i).getId().equals(id_producto)) {
                 if (lista.get(i).getMegusta().equals("1")) {
